Program's mapping to and from the program table spells out the same steps for every text column. In read, each of the eight string columns repeats a lookup, an index check and a setter call. In copyToContentValues, each getter is called twice around an emptiness check. This hides the column-to-field pairing in boilerplate and makes a mistyped column name or a mismatched getter easy to miss when a column is added. I want each text column handled in one readable line in both directions. Stored values, skipped columns and keep-current-on-missing-column behaviour must stay exactly as they are.

Today the non-partial branch of read handles eight string columns: channel, title, image_url, title_banner_image_url, wallpaper_image_url, rss_url, description and type. Each one is a call to DBUtils.getColumnIdx with getTableName(), the column name, the cursor and isJoin. Then comes an index >= 0 check, and inside it a setter fed with cursor.getString(index). That is three lines per column, twenty-four in all, with a shared mutable index variable. The only things that differ between columns are the name and the setter. copyToContentValues has the mirror problem. For the same eight columns it writes if (!TextUtils.isEmpty(getX())) cv.put("x", getX()), so every getter appears twice, and the key and getter have to be kept in step by eye.

The cause is plain repetition. There is no small helper that captures "read this text column if present" or "put this text value if non-empty". Both rules are stated by the comments above each method, "absent columns keep their current values" and "null or empty strings are left out", but they are re-implemented inline for every column.

For reading, I add a private instance helper, readString. It takes the cursor, the column name, isJoin and the field's current raw value. It looks the column up against getTableName() exactly as now, and returns cursor.getString(index) when the index is non-negative, otherwise the current value. Each column then becomes one line, such as setTitle(readString(cursor, "title", isJoin, title)). I pass the raw field and not the getter, so a null field stays null when its column is missing, rather than turning into an empty string. For writing, a private static putIfNotEmpty takes the ContentValues, the key and a value. It puts the value only when TextUtils.isEmpty is false, so each getter is called once.

I considered a version where the helper assigns the field itself, but that would bypass the setters that read uses today. I also considered a lambda-based setter argument, but nothing else in this class relies on lambdas, and passing the current value is enough. The one behavioural nuance is that a setter is now also called when its column is absent, with the value the field already holds. Program's setters are plain assignments, so the field ends up identical. ScheduledProgram extends Program and probably does not override these setters with side effects, but that still has to be checked.

The non-string columns stay as they are. source, appIndex and subscription_date each convert differently (int to boolean, int, long), and the app_theme join sits between them. So the shared index variable now starts with its declaration at the source lookup instead of the channel lookup. The comments above read and copyToContentValues remain accurate and need no change.

For a cursor that holds only a title column with "Weekend Jazz", on a Program whose channel is "news": the present code sets title to "Weekend Jazz" and never touches channel. The new code also sets title to "Weekend Jazz", and calls setChannel("news"), leaving channel as "news". For a field that is null with its column missing, the present code leaves null, and the new code passes null back in, so it is still null.

For writing, take a Program with channel null and title "Weekend Jazz". Today getChannel() returns "" and the channel key is skipped, while title is put. With the new lines, putIfNotEmpty receives "" for channel and skips it, and receives "Weekend Jazz" for title and puts it. The remaining keys (appIndex, subscription_date, source) are untouched, so the stored row format does not change at all.

A test should pin down both directions. A cursor with a subset of columns must overwrite only those fields and leave the others, including nulls, exactly as they were. A program with null, empty and non-empty strings must produce ContentValues containing keys only for the non-empty ones, with the same values as before.

@@ -170,39 +170,16 @@
     @Override
     public synchronized <T extends DBObject> T read(Cursor cursor, boolean partial, boolean isJoin) {
         if (!partial) {
-            int index = DBUtils.getColumnIdx(getTableName(), "channel", cursor, isJoin);
-            if (index >= 0)
-                setChannel(cursor.getString(index));
-
-            index = DBUtils.getColumnIdx(getTableName(), "title", cursor, isJoin);
-            if (index >= 0)
-                setTitle(cursor.getString(index));
-
-            index = DBUtils.getColumnIdx(getTableName(), "image_url", cursor, isJoin);
-            if (index >= 0)
-                setImageUrl(cursor.getString(index));
-
-            index = DBUtils.getColumnIdx(getTableName(), "title_banner_image_url", cursor, isJoin);
-            if (index >= 0)
-                setTitleBannerImageUrl(cursor.getString(index));
-
-            index = DBUtils.getColumnIdx(getTableName(), "wallpaper_image_url", cursor, isJoin);
-            if (index >= 0)
-                setWallpaperImageUrl(cursor.getString(index));
-
-            index = DBUtils.getColumnIdx(getTableName(), "rss_url", cursor, isJoin);
-            if (index >= 0)
-                setRssUrl(cursor.getString(index));
-
-            index = DBUtils.getColumnIdx(getTableName(), "description", cursor, isJoin);
-            if (index >= 0)
-                setDescription(cursor.getString(index));
-
-            index = DBUtils.getColumnIdx(getTableName(), "type", cursor, isJoin);
-            if (index >= 0)
-                setType(cursor.getString(index));
-
-            index = DBUtils.getColumnIdx(getTableName(), "source", cursor, isJoin);
+            setChannel(readString(cursor, "channel", isJoin, channel));
+            setTitle(readString(cursor, "title", isJoin, title));
+            setImageUrl(readString(cursor, "image_url", isJoin, imageUrl));
+            setTitleBannerImageUrl(readString(cursor, "title_banner_image_url", isJoin, titleBannerImageUrl));
+            setWallpaperImageUrl(readString(cursor, "wallpaper_image_url", isJoin, wallpaperImageUrl));
+            setRssUrl(readString(cursor, "rss_url", isJoin, rssUrl));
+            setDescription(readString(cursor, "description", isJoin, description));
+            setType(readString(cursor, "type", isJoin, type));
+
+            int index = DBUtils.getColumnIdx(getTableName(), "source", cursor, isJoin);
             if (index >= 0)
                 setSource(cursor.getInt(index) > 0); // sqlite booleans are ints
 
@@ -227,22 +204,14 @@
     @Override
     protected void copyToContentValues(ContentValues cv) {
         super.copyToContentValues(cv);
-        if (!TextUtils.isEmpty(getChannel()))
-            cv.put("channel", getChannel());
-        if (!TextUtils.isEmpty(getTitle()))
-            cv.put("title", getTitle());
-        if (!TextUtils.isEmpty(getImageUrl()))
-            cv.put("image_url", getImageUrl());
-        if (!TextUtils.isEmpty(getTitleBannerImageUrl()))
-            cv.put("title_banner_image_url", getTitleBannerImageUrl());
-        if (!TextUtils.isEmpty(getWallpaperImageUrl()))
-            cv.put("wallpaper_image_url", getWallpaperImageUrl());
-        if (!TextUtils.isEmpty(getRssUrl()))
-            cv.put("rss_url", getRssUrl());
-        if (!TextUtils.isEmpty(getDescription()))
-            cv.put("description", getDescription());
-        if (!TextUtils.isEmpty(getType()))
-            cv.put("type", getType());
+        putIfNotEmpty(cv, "channel", getChannel());
+        putIfNotEmpty(cv, "title", getTitle());
+        putIfNotEmpty(cv, "image_url", getImageUrl());
+        putIfNotEmpty(cv, "title_banner_image_url", getTitleBannerImageUrl());
+        putIfNotEmpty(cv, "wallpaper_image_url", getWallpaperImageUrl());
+        putIfNotEmpty(cv, "rss_url", getRssUrl());
+        putIfNotEmpty(cv, "description", getDescription());
+        putIfNotEmpty(cv, "type", getType());
         // Because getAppIdx() returns Integer.MAX_VALUE for an unset index, appIndex is still
         // written in that case; only an explicitly negative index is skipped.
         if (getAppIdx() >= 0)
@@ -257,6 +226,19 @@
         cv.put("source", isSource() ? 1 : 0);
     }
 
+    // Returns the string in the named column of this table, or current when the cursor has no such
+    // column, so an absent column leaves the field as it is.
+    private String readString(Cursor cursor, String column, boolean isJoin, String current) {
+        int index = DBUtils.getColumnIdx(getTableName(), column, cursor, isJoin);
+        return index >= 0 ? cursor.getString(index) : current;
+    }
+
+    // Puts the value under the key only when it is neither null nor empty.
+    private static void putIfNotEmpty(ContentValues cv, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            cv.put(key, value);
+    }
+
     // Compares ids only; title, theme and the other fields play no part.
     @Override
     public boolean equals(Object o) {
